Starting the stats collector is unreliable when other threads are already asking for method ids. If startAPIStats runs while the hash-only helper is being set up, it can decide that stats are already running and return, so the process then counts nothing. In the same moment, recordStat and recordIpStat may count against the helper. Id lookups from many threads also share a map that is not safe for that. Startup, counting and id lookup should work correctly under any interleaving, with one id lookup per method and the same ids, keys, fields and public methods as today.

The class keeps one backend in the static field instance and a separate static boolean, isInitedForHash, that says what sort of backend it is. Every decision about counting depends on the two together: isInited returns true when instance is non-null and the flag is false. Neither field is volatile, and they are written one after the other, so nothing ties a reading of one to a reading of the other.

The damaging order is in getInstance. It assigns the result of createInstanceForHash to instance first and sets isInitedForHash to true only afterwards. Between those two statements the fields hold a non-null instance and a false flag, which is exactly the combination that means a full collector is running. The writer holds the class lock, but isInited takes no lock, so any thread can see that state.

Take a concrete interleaving. Thread A calls getMethodId before stats start and has just assigned the helper. Thread B now calls startAPIStats. Its outer check evaluates non-null and not false, so isInited gives true and B returns without ever reaching the synchronized block. A then sets the flag to true. From then on isInited is false, recordStat and recordIpStat do nothing, and the collector never exists unless someone calls startAPIStats again. No exception marks the failure.

The same gap affects counting. A thread C in recordStat sees isInited as true and goes on to call isHalted and incrementStat on the helper, which exists only to compute hashes. Whether that fails or writes somewhere unexpected depends on the CacheStats implementation, which I would have to check, but the call should not happen in the first place. There is also a visibility problem: without volatile, a thread may keep seeing an old value, or see the reference before the object behind it is safely published.

Swapping the two assignments and marking both fields volatile would narrow this, but the correctness would then rest on statement order in two methods, and the order that suits creating the helper is not obviously the one that suits replacing it. Making isInited synchronized would also work, yet it runs on every recorded call, and it would block all of them while createInstance or createInstanceForHash is busy. I prefer to make the invalid state impossible to express.

So I put the CacheStats and its hash-only flag into a small immutable class, Backend, with final fields, and hold it in a single volatile reference. A reader takes that reference once and gets a backend with its true kind. With the interleaving above, B either reads null or reads a Backend whose hashOnly is true. In both cases isInited is false, B waits for the class lock, checks again and installs the full collector over the helper.

Inside startAPIStats the condition under the lock is currently that the flag is set or instance is null. That is the exact negation of isInited, so I can write it as such and keep the meaning: a collector is built when there is none or only a helper, and later calls change nothing once a full one is in place. The arguments to createInstance stay as they are, including the API_STATS type.

One detail in the creation path needs care. Today, if createInstance were to hand back null, instance would be null and isInited would stay false, so a later call could try again. Wrapping a null in a Backend would make isInited true over nothing. I therefore route both creation paths through install, which publishes only a non-null backend. The one small difference is that an existing helper stays in place in that case, where today it would be dropped and recreated at the next lookup. In getInstance the freshly created helper is returned directly, so a null there reaches the caller just as it does now.

For counting, recordStat and recordIpStat currently read instance up to three times: in isInited, for isHalted and for incrementStat. I replace that with getActiveCollector, which reads the reference once and returns the collector only if it is not hash-only and not halted. The count then goes to the very object that passed the check. The keys and fields are built as before: the hour, service, address and caller type for recordStat, and the service id followed by _ips for recordIpStat. These are presumably read elsewhere, so they must not move.

The second half of the problem is the id cache. methodHashMap is a plain HashMap, and getMethodId reads it without a lock and writes it while holding the monitor of the Method passed in. Two threads hashing two different methods hold two different monitors, so they can be inside put at the same time, which a HashMap does not support. An entry can be lost, and a reader may observe the table in the middle of a resize.

Even for a single method the lock is weaker than it looks. Reflection hands out copies: two calls to Class.getMethod for the same method give Method objects that are equal but not identical. With such copies m1 and m2, threads holding each one miss in the cache, lock separate monitors, miss again and both ask the backend. Under the new lines both obtain the same lock, because getMethodLock looks it up by equality; the second thread waits, finds the stored id and returns it. A single copy used by both threads behaves as it does today.

The cache becomes a ConcurrentHashMap and the locks live in a second one, filled by putIfAbsent. I considered computeIfAbsent on the cache itself, but it would run the backend lookup inside the map, where it can hold up unrelated keys in the same bin. Plain putIfAbsent of the hash would allow duplicate backend requests, which the present locking is clearly meant to avoid. The lock map holds one plain object per hashed method, so it grows no faster than the id cache. If getHash throws, nothing is stored and the next call tries again, as now.

Callers need no changes. getMethodHashMap still returns the live Map of Method to Long, and the OAuth handler, which I know searches it with containsValue for a parsed scope id, can now do that while ids are being added. A null Method already ends in a NullPointerException today, at the synchronized statement; it still does, only at the first map read. A concurrent map also rejects null in containsValue, but a value from Long.parseLong is never null. The signature passed to getHash is untouched, so ids stay identical.

A test should pin down the startup race first: a fake backend whose hash-only creation blocks on a latch, a concurrent startAPIStats, and a check that isInited is true once both finish. A second test should call getMethodId from several threads with separately fetched copies of one Method and expect a single getHash call and a single id. A third should confirm that with only the helper present neither recording method calls incrementStat. Getting a fake in place probably needs some arrangement around CacheStatsImpl, since the class reaches it statically.

@@ -1,27 +1,46 @@
 /*
  * Counts API calls per method, caller and result in a shared CacheStats backend, and derives
- * numeric ids for reflected methods. The static instance is either a hash-only helper, created
+ * numeric ids for reflected methods. The static backend is either a hash-only helper, created
  * lazily by getInstance so getMethodId works before stats start, or a full collector built by
- * startAPIStats, which replaces the helper. recordStat and recordIpStat count only when the full
- * collector exists and is not halted. Method ids are cached in methodHashMap, so repeat lookups
- * skip the backend.
+ * startAPIStats, which replaces the helper. The backend and its kind are published together, so
+ * no thread can take a helper for a collector. recordStat and recordIpStat count only when the
+ * full collector exists and is not halted. Method ids are cached in methodHashMap, so repeat
+ * lookups skip the backend. All static methods may be called from any thread.
  */
 package com.zoho.accounts.stats;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class APIStats {
     /**
-     * Holds either the hash-only instance (isInitedForHash true) or the full collector; every
-     * static method here goes through it.
-     */
-    private static CacheStats instance = null;
-
-    private static Map<Method, Long> methodHashMap = new HashMap<>();
-    private static boolean isInitedForHash = false;
+     * A CacheStats together with its kind. It is immutable, so whoever reads the reference sees a
+     * matching pair.
+     */
+    private static final class Backend {
+        private final CacheStats stats;
+        private final boolean hashOnly;
+
+        private Backend(CacheStats stats, boolean hashOnly) {
+            this.stats = stats;
+            this.hashOnly = hashOnly;
+        }
+    }
+
+    /**
+     * Holds either the hash-only helper or the full collector; null until one of them is needed.
+     * Written only by install, under the class lock. Methods that need more than one fact about
+     * it must read it once into a local.
+     */
+    private static volatile Backend backend = null;
+
+    private static final ConcurrentMap<Method, Long> methodHashMap = new ConcurrentHashMap<>();
+
+    /** One lock per method being hashed; equal Method copies share the same lock. */
+    private static final ConcurrentMap<Method, Object> methodLocks = new ConcurrentHashMap<>();
 
     protected String currentServiceName = null;
     protected String currentIP = null;
@@ -30,35 +49,62 @@
             Properties props) {
         if (!isInited()) {
             synchronized (APIStats.class) {
-                // A full collector is built only when none exists or the current one is hash-only.
-                // Once a full one is installed, later calls change nothing.
-                if (isInitedForHash || instance == null) {
-                    instance = CacheStats.CacheStatsImpl.REDIS_STATS.createInstance(currentServiceId, currentServerIp,
-                            redisIp, redisPort, props, CacheStats.StatsType.API_STATS);
-                    isInitedForHash = false;
+                // A full collector is built only when no backend exists or the current one is
+                // hash-only. Once a full one is installed, later calls change nothing.
+                if (!isInited()) {
+                    CacheStats collector = CacheStats.CacheStatsImpl.REDIS_STATS.createInstance(currentServiceId,
+                            currentServerIp, redisIp, redisPort, props, CacheStats.StatsType.API_STATS);
+                    install(collector, false);
                 }
             }
         }
     }
 
     /**
-     * Creates the instance through the no-argument path without starting a stats thread, and marks
-     * it hash-only so isInited stays false until startAPIStats runs.
+     * Returns the current backend. When there is none, creates one through the no-argument path
+     * without starting a stats thread, and installs it as hash-only so isInited stays false until
+     * startAPIStats runs.
      */
     private static CacheStats getInstance() {
-        if (instance == null) {
+        Backend current = backend;
+        if (current == null) {
             synchronized (APIStats.class) {
-                if (instance == null) {
-                    instance = CacheStats.CacheStatsImpl.REDIS_STATS.createInstanceForHash();
-                    isInitedForHash = true;
+                current = backend;
+                if (current == null) {
+                    CacheStats helper = CacheStats.CacheStatsImpl.REDIS_STATS.createInstanceForHash();
+                    install(helper, true);
+                    return helper;
                 }
             }
         }
-        return instance;
+        return current.stats;
+    }
+
+    /**
+     * Publishes a backend and its kind in one write. The caller holds the class lock. A null is
+     * not published, so a later call can try again.
+     */
+    private static void install(CacheStats stats, boolean hashOnly) {
+        if (stats != null) {
+            backend = new Backend(stats, hashOnly);
+        }
+    }
+
+    /**
+     * Returns the full collector if it exists and is not halted, otherwise null. Callers count on
+     * the returned object, so the checks and the count concern the same backend.
+     */
+    private static CacheStats getActiveCollector() {
+        Backend current = backend;
+        if (current == null || current.hashOnly || current.stats.isHalted()) {
+            return null;
+        }
+        return current.stats;
     }
 
     public static boolean isInited() {
-        return instance != null && (!isInitedForHash);
+        Backend current = backend;
+        return current != null && !current.hashOnly;
     }
     
     public static void updateServiceId(int serviceId) {
@@ -66,22 +112,24 @@
 
     public static void recordStat(int serviceId, String ip, InvokedBy invokedBy, Method m, APIResultType type,
             String msg) {
-        if (isInited() && !instance.isHalted()) {
+        CacheStats collector = getActiveCollector();
+        if (collector != null) {
             // Counts are bucketed by hour. For service 5 called by an agent (type 3) the key is
             // <yyyy-MM-dd-HH>_5_<ip>_3, and for SERVER_EXCEPTION with message timeout the field is
             // <id>_8:timeout.
             String key = CacheStats.getDateHour(System.currentTimeMillis()) + "_" + serviceId + "_" + ip + "_"
                     + invokedBy.getType();
             String field = getMethodId(m) + "_" + type.getString(msg);
-            instance.incrementStat(key, field);
+            collector.incrementStat(key, field);
         }
     }
    
     public static void recordIpStat(String serviceid, String ipaddress){
-        if (isInited() && !instance.isHalted()) {
+        CacheStats collector = getActiveCollector();
+        if (collector != null) {
             // All addresses for a service share the key <serviceid>_ips, with one counter per
             // address.
-            instance.incrementStat(serviceid + "_ips", ipaddress);
+            collector.incrementStat(serviceid + "_ips", ipaddress);
         }
     }
 
@@ -101,21 +149,36 @@
         return mid;
     }
 
-    /** The ids of the methods hashed so far, by method. */
+    /**
+     * Reflection hands out a new Method object on each lookup, so the lock is found by equality
+     * instead of using the monitor of the Method passed in.
+     */
+    private static Object getMethodLock(Method m) {
+        Object lock = new Object();
+        Object existing = methodLocks.putIfAbsent(m, lock);
+        return existing == null ? lock : existing;
+    }
+
+    /**
+     * The ids of the methods hashed so far, by method. This is the live map; it may be read while
+     * other threads add ids.
+     */
     public static Map<Method, Long> getMethodHashMap() {
         return methodHashMap;
     }
 
     public static long getMethodId(Method m) {
-        if (methodHashMap.containsKey(m)) {
-            return methodHashMap.get(m);
-        }
-
-        // Locks on the Method itself and checks the cache again, so a second thread waiting on the
-        // same Method reuses the stored hash instead of asking the backend again.
-        synchronized (m) {
-            if (methodHashMap.containsKey(m)) {
-                return methodHashMap.get(m);
+        Long known = methodHashMap.get(m);
+        if (known != null) {
+            return known;
+        }
+
+        // Checks the cache again under the method's lock, so a second thread waiting on an equal
+        // Method reuses the stored hash instead of asking the backend again.
+        synchronized (getMethodLock(m)) {
+            known = methodHashMap.get(m);
+            if (known != null) {
+                return known;
             }
             String methodId = getMethodSignature(m);
 
